The item id and order id recorded for shop statistics are not filled in consistently. A URL with no query gives an empty id, but a URL whose query lacks the expected keys gives null. Such URLs are common, for example ones that carry only tracking parameters. Both public parsers should give an empty string whenever no id is found, so every report carries a usable value.

The two parsers behave differently depending on whether a query exists. parseItemParams puts the result of query.get("id") into item_id whenever the query is non-empty, and falls back to "" only when the query is absent or empty. parseOrderParams starts order_id at "", but as soon as the query is non-empty it overwrites that default with each lookup in turn. If none of orderId, pay_order_id, bizOrderId or parentBizOrderId has a value, order_id ends as whatever the last get returned, which is null. The comments already admit this, but the behaviour conflicts with the intent shown by the "" defaults. Those defaults say "no id" should be an empty string.

This matters because the maps go straight into reports. The order map is passed to sendStatistics, or merged with putAll into the peeked model's params. The item map is stored by updateParams and later sent from trackOrderSubmit. A null value there probably shows up as a missing field or the literal text "null" downstream, and some map types reject null values on putAll. So one missing key would cost the whole merge. A page URL that carries only tracking parameters is an ordinary case, not an edge case.

I could leave the parsers alone and check for null at each call site, such as trackAlipay, trackOrderSubmit and the posted runnables. But there are several such sites, and parseItemParams and parseOrderParams are public, so other code may call them too. Fixing the value where it is produced covers every consumer at once. It also keeps the "" default meaningful in both methods. In parseItemParams I read the lookup into a local first and substitute "" when it is null. I keep that inside the existing try block. In parseOrderParams the lookup chain stays as it is, including its key order and the TextUtils.isEmpty checks. Only the final put turns a null into "". The two comments that describe the null result become false, so I rewrite them.

Some examples. For a detail URL whose query is only "spm=a1", item_id is null today and will be "". For an order URL with "?bizOrderId=42", orderId is "42" both before and after, because the chain still stops at the first non-empty value. For "?orderId=", the first lookup gives "", the next three give null, and the result is null today. It will be "". For "?spm=a1", orderId also goes from null to "". A URL with no query at all gives "" in both versions. A real id is never altered, since the substitution only applies to null.

Callers that call the parsers directly will now see "" where they used to get null. That is the intended difference and the only one. A test should feed each parser a URL with an unrelated query, one with an empty orderId plus no other keys, one with no query, and one with a real id. It should assert "", "", "" and the id respectively, and check that the key names item_id and orderId are unchanged.

@@ -339,9 +339,10 @@
         Map<String, String> query = EcoStringUtils.parseQueryParams(url);
         Map<String, String> map = new ArrayMap<String, String>();
         try {
-            // An absent or empty query gives item_id ""; a query without an "id" key stores null,
-            // since Map.get returns null for a missing key.
-            map.put("item_id", query != null && query.size() > 0 ? query.get("id") : "");
+            // An absent or empty query, or a query without an "id" key, gives item_id "", so the
+            // value sent never depends on Map.get returning null for a missing key.
+            String itemId = query != null && query.size() > 0 ? query.get("id") : null;
+            map.put("item_id", itemId != null ? itemId : "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -353,8 +354,8 @@
         Map<String, String> map = new ArrayMap<String, String>();
         String order_id = "";
         // Keys are tried in the order orderId, pay_order_id, bizOrderId, parentBizOrderId; for
-        // "?bizOrderId=42" the first two are empty, so orderId becomes "42". If none is present,
-        // the last lookup leaves null, while an empty query leaves "".
+        // "?bizOrderId=42" the first two are empty, so orderId becomes "42". If none holds a
+        // value, orderId is "", the same as for an absent or empty query.
         if (query != null && query.size() > 0) {
             order_id = query.get("orderId");
             if (TextUtils.isEmpty(order_id)) {
@@ -367,7 +368,7 @@
                 order_id = query.get("parentBizOrderId");
             }
         }
-        map.put("orderId", order_id);
+        map.put("orderId", order_id != null ? order_id : "");
         return map;
     }
 }
